getWebViewProviderFactory declares four checked exceptions, but on releases before API 28 the same kinds of reflective failure come out as a bare RuntimeException. Code that handles the declared exceptions therefore copes with a bad WebView on newer devices and crashes on older ones. Make the lookup report reflective failures the same way on every API level, as the checked exceptions it already declares, with the underlying cause no deeper than on newer releases. Successful lookups must return what they return today, and the method's signature must stay as it is. The comments should state the failure contract.

getWebViewProviderFactory works in two stages. It first obtains a class loader, then uses that loader to find SupportLibReflectionUtil and calls createWebViewProviderFactory on it. From API 28 the loader comes straight from WebViewApiHelper.getWebViewClassLoader. Below that, the code calls WebView's non-public static getFactory by reflection and takes the class loader of the object it gets back. Both stages use reflection, so both can fail in much the same ways.

The trouble is that they do not report failure in the same way. The signature promises ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the final lookup honours that. The older route catches three of those four types and rethrows each one inside a new RuntimeException. A caller who reads the signature and writes catch clauses for it is covered from API 28 on, and is only half covered below it. The compiler gives no hint, because the unchecked wrapper appears nowhere in the signature.

Take API 26 and a WebView class with no getFactory method. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch takes it, and the caller receives a RuntimeException whose cause is the NoSuchMethodException. A catch clause for NoSuchMethodException around the call never runs. Under the new lines the NoSuchMethodException leaves the method unwrapped and that clause does run. On API 30, if the glue class lacks createWebViewProviderFactory, the caller gets a plain NoSuchMethodException both before and after.

The second example is a getFactory that exists but throws, say, an IllegalStateException, still on API 26. Today the caller gets a RuntimeException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException, so the useful part sits two levels down. When createWebViewProviderFactory throws the same thing, it sits one level down. With the wrapper gone it is one level down in both stages, and a single getCause on the InvocationTargetException is enough everywhere.

I considered the opposite fix, which is to wrap the final lookup in RuntimeException too and shorten the throws clause. That would be consistent, but it is the wrong direction. Dropping checked exceptions from the signature breaks compilation for any caller that catches them, since Java rejects a catch for a checked exception the body cannot throw. It would also hide the ClassNotFoundException case, which is the one a caller most likely wants to treat separately, because it means the installed provider has no support-library glue at all. Letting the originals through needs no signature change, as all three types are already declared.

Once the try block goes, the older route is a short straight sequence, and I prefer to give it a method of its own rather than leave it nested in the else branch. There is a practical reason besides tidiness. After this change a NoSuchMethodException can come from either stage, where before the RuntimeException marked the first one by accident. With a separate getLegacyProviderClassLoader, the stack trace shows which stage failed, and the exception message normally names the missing method too. That keeps the distinction without a custom exception type.

I leave the API level check where it is, with the WebViewApiHelper call still in the public method. Moving that call into a new method with a narrower throws clause would rest on an assumption about what getWebViewClassLoader declares, which I would have to check first. Here the new method only covers the pre-28 route, whose reflective calls can raise exactly the three checked types that the old catch listed, so its throws clause is easy to justify.

The final lookup is one long chained return. I split it into loading the class, finding the method and invoking it, so that the comment about ClassNotFoundException can sit on the step that throws it. Passing false to Class.forName stays, so the class is still not initialized up front. I also call getDeclaredMethod and invoke without the trailing null. A null array and an empty one both mean no parameters to these methods, so the result is the same, and the reader no longer has to work out which null is the receiver.

Some failures deliberately stay as they are. If getFactory returned null, calling getClass on it would throw a NullPointerException, as it does now, because the present catch does not cover that line. A SecurityException from setAccessible is outside the old catch list and passes through unchanged as well. Neither is one of the declared reflective failures, so I do not invent a translation for them.

The visible difference is for anyone who catches RuntimeException around this method specifically for old devices. The compiler already makes every direct caller either handle or declare the four checked types, so such code has a path for the new behaviour, but it probably deserves a check to see whether that path does something sensible. The other helper in this class, showDismissDialog, is called with onDismiss, a composer and zero, and nothing about that changes.

A test should pin the contract below API 28 first: with getFactory absent, the call throws NoSuchMethodException itself and not a RuntimeException. With getFactory throwing, it throws InvocationTargetException whose direct cause is the thrown exception. A third case should supply a factory object whose loader lacks the glue class and expect ClassNotFoundException. Finally, a working fake glue class should be looked up on both sides of the boundary, at 27 and 28, to show that success still returns the InvocationHandler the glue method produces.

@@ -4,7 +4,8 @@
  * composable keeps a coroutine scope and the hide callback in the composer's remembered slots so
  * that both survive recomposition. When it ends, it registers a restart block. The factory lookup
  * first picks a class loader by API level, then loads one static method through that loader and
- * calls it.
+ * calls it. Reflective failures in either step reach the caller as the checked exceptions that
+ * reflection raised, whatever the API level, so the same catch clauses serve old and new releases.
  */
 package app.util4;
 
@@ -70,32 +71,42 @@
         }
     }
 
-    // Loads the WebView provider's support library factory through reflection.
+    // Loads the WebView provider's support library factory through reflection. The declared
+    // exceptions mean the same on every API level:
+    // - ClassNotFoundException: the provider does not contain the support-library glue class.
+    // - NoSuchMethodException: a method looked up by name does not exist.
+    // - IllegalAccessException: a method was found but may not be called from here.
+    // - InvocationTargetException: a method was called and threw; its cause is what was thrown.
+    // None of them is wrapped in an unchecked exception.
     public static InvocationHandler getWebViewProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ClassLoader classLoader;
         // From API 28, WebViewApiHelper supplies the class loader directly. Older releases take
-        // the hidden-method route below.
+        // the hidden-method route in getLegacyProviderClassLoader.
         if (Build.VERSION.SDK_INT >= 28) {
             classLoader = WebViewApiHelper.getWebViewClassLoader();
         } else {
-            Object invoke;
-            try {
-                // getFactory is a non-public static method of WebView, so it is made accessible
-                // and then invoked with a null receiver.
-                Method declaredMethod = WebView.class.getDeclaredMethod("getFactory", null);
-                declaredMethod.setAccessible(true);
-                invoke = declaredMethod.invoke(null, null);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // Reflection failures on this branch are wrapped unchecked. Failures in the final
-                // lookup propagate as the declared checked exceptions.
-                throw new RuntimeException(e);
-            }
-            // The loader that defined the factory object's class is used to find the
-            // support-library glue class.
-            classLoader = invoke.getClass().getClassLoader();
+            classLoader = getLegacyProviderClassLoader();
         }
-        // Passing false loads SupportLibReflectionUtil without initializing it up front. The
-        // result of createWebViewProviderFactory is cast to InvocationHandler.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", null).invoke(null, null);
+        // Passing false loads SupportLibReflectionUtil without initializing it up front. A provider
+        // that does not contain the class fails here with ClassNotFoundException.
+        Class<?> glueClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
+        Method createFactory = glueClass.getDeclaredMethod("createWebViewProviderFactory");
+        // The method is static and takes no arguments, so only a null receiver is passed. Its
+        // result is cast to InvocationHandler.
+        return (InvocationHandler) createFactory.invoke(null);
+    }
+
+    // Finds the provider's class loader on releases before API 28. Reflection failures are left to
+    // propagate, so that they look the same to the caller as failures in the glue lookup. The
+    // stack trace still tells the two steps apart.
+    private static ClassLoader getLegacyProviderClassLoader() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // getFactory is a non-public static method of WebView, so it is made accessible and then
+        // invoked with a null receiver.
+        Method getFactory = WebView.class.getDeclaredMethod("getFactory");
+        getFactory.setAccessible(true);
+        Object factory = getFactory.invoke(null);
+        // The loader that defined the factory object's class is used to find the support-library
+        // glue class.
+        return factory.getClass().getClassLoader();
     }
 }
